The category screen forgets which recommendation tab the user was reading. When its view is rebuilt, for example after a rotation or on returning from another screen, the pager gets a new adapter and the tabs are requested again, so the user lands back on the first tab. Once the tabs have loaded again, the screen should reopen on the tab that was selected before, without a visible sweep across the pages. If that tab no longer exists, the pager should stay where it is. A first visit should open as it does today.

Each time `initViews` runs, it creates a new `DetailPagerAdapter`, attaches it to `binding.viewPager`, connects the tab strip and calls `viewModel.loadRecommendTab()`. The tabs arrive later, through `viewModel.recommendResult`, which `initData` hands to `ResultDispatcher(this, 6)`. The fragment's own fields are the binding, the adapter and the view model, and none of them records which page the user chose in a way that survives a new view.

`ViewPager` does save its current position with the view state, but that does not help here. On restore it asks the adapter for its count, and with zero pages it ignores the requested position. The new adapter is probably still empty at that moment, because its pages depend on the asynchronous result. By the time the pages exist, the saved position has been dropped and the pager sits at 0.

The fragment therefore has to remember the position itself and apply it once there are pages. I keep it in a `selectedTab` field, updated from `onPageSelected`. A field is enough when only the view is destroyed and the fragment instance lives on, as on the back stack. For a recreated instance I also write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment may be asked to save its state again before its view is ever built, and it must not write 0 over the real position.

The timing of the restore matters most. Setting the page right after `setupWithViewPager` would hit the same empty adapter. Registering a data observer on the adapter is possible, but it would run in the middle of whatever the dispatcher does with the pages. A second observer on `recommendResult`, registered after the dispatcher, is simpler: for the same lifecycle owner, `LiveData` delivers to observers in registration order, so the restore runs once the dispatcher has returned. This relies on the dispatcher filling `pagerAdapter` synchronously and not forcing a page of its own, which is probably so but still has to be checked in its code 6 branch.

Take a user on position 2 of five tabs who rotates the device. Today the new pager starts at 0, the five tabs arrive, and nothing moves it, so the first tab shows. With the new code, `onCreate` reads 2, the result arrives, `pagerAdapter.count` is 5, and `setCurrentItem(2, false)` selects the third tab without a scroll animation. On a first visit `selectedTab` is 0, so the pager is told to show the page it already shows.

Results with no pages, such as a loading or failed state, must not consume the remembered position, so `restoreSelectedTab` returns early when the count is 0. If the stored position is 4 and only three tabs come back, 4 is out of range and the pager stays put. In that case I also set `selectedTab` to the pager's current item. Otherwise a later result with five tabs would suddenly move the user to a page they had not chosen in this view. Later results of the same size are harmless, because the field already follows every page change.

Other code casts to `CategoryFragment` and constructs it with no arguments, so the class name, the empty constructor and the three existing `lateinit` properties stay as they are, and the new field and helper are private. `UpdateCheckActivity` creates the fragment itself. If it does so even when the fragment manager has already restored one, the new instance starts at 0 after a rotation, so that path needs checking.

A test should select position 2, recreate the fragment, deliver five tabs and expect the pager at 2. It should also deliver an empty result before the full one and expect the same, and then check that a stored 4 with three tabs leaves the pager at 0 and that a following result with five tabs does not move it. A first launch should still open at 0.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.action.ResultDispatcher
 import app.databinding.HomeTabBaseBinding
 import app.net.AppHelper
@@ -26,6 +28,38 @@
     lateinit var pagerAdapter: DetailPagerAdapter
     lateinit var viewModel: RecommendTabViewModel
 
+    // Outlives the view, so a rebuilt pager can return to the tab the user was on.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun restoreSelectedTab() {
+        val tabCount = pagerAdapter.count
+        // No pages yet: keep the remembered tab for a later result.
+        if (tabCount == 0) return
+
+        if (selectedTab < tabCount) {
+            binding.viewPager.setCurrentItem(selectedTab, false)
+        } else {
+            // The remembered tab is gone, so follow the page that is showing.
+            selectedTab = binding.viewPager.currentItem
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun initViews() {
 
         viewModel = ViewModelProvider(this).get(RecommendTabViewModel::class.java)
@@ -34,6 +68,11 @@
         pagerAdapter = DetailPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
 
         viewModel.loadRecommendTab()
 
@@ -49,6 +88,11 @@
         viewModel.recommendResult.observe(
             viewLifecycleOwner,
             ResultDispatcher(this, 6)
+        )
+        // Registered after the dispatcher, so it runs once the dispatcher has handled the result.
+        viewModel.recommendResult.observe(
+            viewLifecycleOwner,
+            Observer { restoreSelectedTab() }
         )
 
         binding.topText.setOnClickListener(NavClickListener(this, 0))
